Tapping the edit icon beside the link name puts the cursor in the field but does not bring up the on-screen keyboard, so the user has to tap again on the text itself. Clearing the name after the keyboard has been dismissed leaves the same dead end. Both icons should leave the user ready to type straight away, with cursor placement and clearing otherwise unchanged.

The edit icon's handler calls requestFocus on editText and then moves the selection to the end of the text. That looks complete, but on Android giving a text field focus from code does not by itself ask for the soft keyboard. A touch on the field does, because the field handles that touch itself; here the touch lands on an ImageView. The user therefore sees a cursor and, unless the window happens to be configured otherwise, no keyboard. The icon promises editing and delivers only half of it.

The clear icon has a related gap. Its comment says the user can start typing at once because focus does not move. That holds only while the keyboard is still up. Someone who dismisses it with Back usually leaves the field focused, so tapping the clear icon empties the name and nothing invites new input. The comment mistakes having focus for having a keyboard.

Take the name "report". Today a tap on the edit icon focuses the field, puts the cursor at position 6 and stops. With the fix the focus and the position 6 are the same, and the keyboard is then requested for editText. If the keyboard is dismissed and the clear icon is tapped, the text goes from "report" to an empty string in both cases, but now the keyboard is requested again as well. If it is already open, the request has nothing further to do.

I want one small private method that asks InputMethodManager to show input for editText, called last in both click handlers. Hooking the request to focus changes instead would be wrong in two ways: a field that gains focus when a screen opens would raise the keyboard without anyone asking, and clearing an already focused field causes no focus change, so that case would stay broken. Toggling the keyboard is no better, since it could close one that is already open. I pass 0 as the flag rather than SHOW_IMPLICIT, because a tap on either icon is an explicit request by the user. The order matters for the edit icon: the field has to hold focus before input is requested for it, and requestFocus already comes first.

The screens that use this view only read the name and set it through getText and setText, and neither should raise a keyboard, so the request belongs in the click handlers alone. The comment about clearing needs rewording so that it no longer credits focus with more than it does. A test should pin down that tapping the edit icon with "report" leaves the cursor at 6 and requests input for the inner field, that tapping the clear icon leaves an empty text and makes the same request, and that calling setText from code makes none. The actual appearance of the keyboard still has to be checked on a device, including one with a hardware keyboard, where the system may decide not to show it.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,9 @@
                 // Setting the selection to the text length puts the cursor after the last
                 // character, for example at position 6 for "report".
                 editText.setSelection(editText.getText().length());
+                // The tap landed on the icon and not on the field, so the keyboard has to be
+                // requested here.
+                showKeyboard();
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener(){
@@ -68,11 +72,25 @@
         cleanIcon.setOnClickListener(new OnClickListener(){            
             @Override
             public void onClick(View view) {
-                // Clearing does not change focus, so the clear icon stays visible and the user can
-                // start typing at once.
+                // Clearing does not change focus, so the clear icon stays visible. The keyboard may
+                // have been dismissed while the field kept focus, so it is requested again to let
+                // the user start typing at once.
                 editText.setText("");
+                showKeyboard();
             }
         });
     }
 
+    /*
+     * Asks the system to show the soft keyboard for the inner field. The field must already have
+     * focus, otherwise the request is ignored. Only icon taps call this, so filling in the text
+     * from code never opens the keyboard.
+     */
+    private void showKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: a tap on an icon is an explicit request by the user, not an implicit one.
+        inputManager.showSoftInput(editText, 0);
+    }
+
 }
